The calculator checks mostly pin one typical job, so mistakes at the edges pass unnoticed. Nothing asserts what happens when a need is met by a whole number of panels or batteries, when the last row of the drawn grid is exactly full, or when only one inverter or battery is on offer. The estimate is checked for a single set of options, apart from leaving equipment out. Please cover those exact-fit and single-choice cases, and check how the estimate responds when work options, quantities and cable length change. Existing checks must keep their expectations.

The checks here are good at showing a typical result and weaker at showing where a result should switch or stay put. Three functions get a main example plus a zero or empty input. That leaves the values in between, where rounding and option handling usually go wrong, without a witness.

Sizing is the clearest case. The expectation of 7 panels and 2.8 comes from a need that does not divide evenly: 10.0 over 5.0 × 0.8 is 2.5, and 2.5 over 0.4 is 6.25. A calculation that truncates and then always adds one also gives 7. The present numbers therefore cannot tell true rounding up from a habitual spare unit, and a customer would pay for that spare.

With 8.0 as the first input the need is 2.0, which is exactly 5 panels of 400 W, and 8.0 over 0.8 is 10.0, which is exactly 2 batteries of 5.0. The new expectation is `Sizing(5, 2.0, 2, 10.0)`. Truncate-and-add-one would return 6 and 3 there and fail. I choose these figures because the divisions come out whole in floating point too, so the check does not hang on a stray last digit.

I also want a second input other than 1.0 or 0.0. With 2.0 the battery part should become 10.0 × 2.0 / 0.8 = 25.0, or 5 batteries, while the panel part stays at 7 and 2.8. That shows the input scales the storage and does not leak into the panel count. The second input is probably the days of autonomy, but I keep the comment neutral, as the neighbouring ones are.

The drawing grid has the same blind spot. Five panels on a three-column layout take 2 rows, and integer division plus one also says 2. Six panels should still take 2 rows and nine should take 3, whereas the faulty formula would say 3 and 4. Without a layout, I would rather not guess a list of exact shapes, because the proportion is a matter of looks. What must hold is that the cells are enough for the panels, so I check that property for every count from 1 to 40, with the count and shape in the failure message.

For inverters, the useful extra question is whether a warning belongs to the fit or to the list. The model already chosen for 5.0 kW can be offered on its own: it should come back with no warning at 5.0 kW, and come back with the panel-power warning at 30.0 kW. This reuses the item the test already holds, so no further catalogue name enters the expectations. I leave out a check that reverses the inverter list, since two models at the same price could make the answer depend on order without anything being wrong.

Batteries can take the reversed list, because the existing check says one of the two wins on price per kWh, so there is no tie to worry about. A battery offered alone should be chosen whatever it costs, and an empty offer should give null, just as it does for inverters. I put these ahead of the named expectation and leave that expectation as it stands.

The estimate needs a little rearranging first. Its `EstimateParams` value is local to one test, so a second test would have to repeat the whole constructor call. I prefer to hold the same panel, batteries and params at class level and let each check vary one thing through `copy`, which the existing test already does for `includeEquipment`. The values are identical, so the existing expectations keep their meaning. Stuffing everything into the existing test would also work, but one long test hides which option broke.

From that base, whose total is 31 900 + 60 000 + 618 500 = 710 400, switching off `inverterInstall` should leave only the battery line in the second group and bring the total to 660 400. Today no assertion exercises that flag in its false position. Doubling to 4 panels and 2 batteries should give 32 800 for the first work line and 86 800, 147 900, 284 800 and 284 800 for equipment. The inverter and the extra batteries keep their amounts, which catches a quantity applied to the wrong line. I do not assert a battery installation price for two units, because the one-battery example cannot say whether that work is charged per unit.

Cable length is best checked as a relation. Going from 0 to 10 m should raise the total, and going from 10 to 20 m should raise it by the same sum. This pins charging by the metre without writing a tariff into another place, so a new price does not force a pointless correction. If a minimum charge is ever introduced the check would fail, which is right, since it would be a change in how cable is billed.

Other switches have prices I cannot derive from the present expectations: `connect` off, `shield` on with 15 m of cable, `startUp` on, and a single phase. For those I check only the arithmetic that must always hold: each subtotal equals the sum of its lines, and the total equals the sum of the subtotals. This is deliberately modest. It does not prove that a switch adds the right line, but it does catch one whose amount reaches a line and not the total, or the reverse. The exact tariffs still have to be confirmed before anyone writes them down as expectations.

Only the tests need to move; the calculations themselves stay as they are. The one new import is `assertTrue`, from the same assertion class already in use, for the two conditions that are inequalities. The new expectations follow from figures and rules the present checks already state, so if one fails, the calculation it covers deserves a look before the expectation does.

@@ -7,11 +7,22 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SolarCalcTest {
     private val items = PriceParser.parseItems(BuiltInPrice.CSV)
     private val inverters = items.filter { it.category == PriceCategory.INVERTER }
+    private val batteries = items.filter { it.category == PriceCategory.BATTERY }
+    private val panel = items.single { it.category == PriceCategory.PANEL }
+
+    // The job the estimate tests start from; they vary it with copy().
+    private val params = EstimateParams(
+        panels = 2, batteries = 1, connect = true, shield = false, inverterInstall = true,
+        phase = Phase.THREE, startUp = false, cablePanelsToInverterM = 10, cableToShieldM = 0,
+        includeEquipment = true, panelItem = panel, inverterItem = inverters.first(),
+        batteryItem = batteries.first(), extras = listOf(batteries.first() to 2, panel to 0),
+    )
 
     @Test
     fun sizingRoundsUpAndLeavesMissingInputsNull() {
@@ -22,6 +33,10 @@
         // null.
         assertEquals(Sizing(7, 2.8, null, null), sizing(SizingInput(10.0, 0.0, 5.0, 0.8, 0.8, 400, 5.0)))
         assertEquals(Sizing(null, null, null, null), sizing(SizingInput(0.0, 1.0, 5.0, 0.8, 0.8, 400, 5.0)))
+        // 8.0 is met exactly by 5 panels and 2 batteries, so rounding up adds no spare unit.
+        assertEquals(Sizing(5, 2.0, 2, 10.0), sizing(SizingInput(8.0, 1.0, 5.0, 0.8, 0.8, 400, 5.0)))
+        // The second input scales only the battery part: 10.0 × 2.0 / 0.8 is 25.0.
+        assertEquals(Sizing(7, 2.8, 5, 25.0), sizing(SizingInput(10.0, 2.0, 5.0, 0.8, 0.8, 400, 5.0)))
     }
 
     @Test
@@ -45,6 +60,15 @@
         assertEquals(3 to 4, gridFor(10, null))
         assertEquals(2 to 3, gridFor(5, PanelLayout(9, 3, 3, PanelOrientation.LANDSCAPE, 1.0)))
         assertEquals(0 to 0, gridFor(0, null))
+        // A last row that is exactly full does not start another one.
+        val layout = PanelLayout(9, 3, 3, PanelOrientation.LANDSCAPE, 1.0)
+        assertEquals(2 to 3, gridFor(6, layout))
+        assertEquals(3 to 3, gridFor(9, layout))
+        // Without a layout every panel still gets a cell.
+        for (count in 1..40) {
+            val (rows, cols) = gridFor(count, null)
+            assertTrue("$count panels on $rows × $cols", rows * cols >= count)
+        }
     }
 
     @Test
@@ -67,24 +91,28 @@
         assertEquals("Deye SUN-8K-SG01LP1-EU", oversize.item.name)
         assertEquals(true, oversize.warning!!.startsWith("Мощность панелей (30.0 кВт)"))
         assertNull(chooseInverter(emptyList(), 5.0, true, Phase.SINGLE, 48))
+        // Offered alone, the 5 kW choice is returned either way; only too much power brings a
+        // warning.
+        val alone = chooseInverter(listOf(hybrid.item), 5.0, true, Phase.SINGLE, 48)!!
+        assertEquals(hybrid.item.name, alone.item.name)
+        assertNull(alone.warning)
+        val overloaded = chooseInverter(listOf(hybrid.item), 30.0, true, Phase.SINGLE, 48)!!
+        assertEquals(hybrid.item.name, overloaded.item.name)
+        assertEquals(true, overloaded.warning!!.startsWith("Мощность панелей (30.0 кВт)"))
     }
 
     @Test
     fun chooseBatteryByPricePerKwh() {
+        // The order of the list does not matter, and a battery offered alone is always chosen.
+        assertEquals(chooseBattery(batteries)!!.name, chooseBattery(batteries.reversed())!!.name)
+        for (battery in batteries) assertEquals(battery.name, chooseBattery(listOf(battery))!!.name)
+        assertNull(chooseBattery(emptyList()))
         // Of the two batteries, the 200M model wins on price per kWh.
         assertEquals("VEKTOR ENERGY LFP 51.2-200M", chooseBattery(items.filter { it.category == PriceCategory.BATTERY })!!.name)
     }
 
     @Test
     fun buildEstimateGroupsLinesAndTotal() {
-        val panel = items.single { it.category == PriceCategory.PANEL }
-        val battery = items.first { it.category == PriceCategory.BATTERY }
-        val params = EstimateParams(
-            panels = 2, batteries = 1, connect = true, shield = false, inverterInstall = true,
-            phase = Phase.THREE, startUp = false, cablePanelsToInverterM = 10, cableToShieldM = 0,
-            includeEquipment = true, panelItem = panel, inverterItem = inverters.first(),
-            batteryItem = battery, extras = listOf(battery to 2, panel to 0),
-        )
         val e = buildEstimate(params)
         assertEquals(listOf("01", "02", "03"), e.groups.map { it.index })
         // Group 01 is work; 16400 is 2 panels × 8200.
@@ -104,6 +132,34 @@
     }
 
     @Test
+    fun buildEstimateFollowsOptions() {
+        val base = buildEstimate(params)
+        // Leaving out the inverter work takes away its line and its 50 000, and nothing else.
+        val noInstall = buildEstimate(params.copy(inverterInstall = false))
+        assertEquals(listOf("Монтаж аккумуляторов"), noInstall.groups[1].lines.map { it.title })
+        assertEquals(base.total - 50_000L, noInstall.total)
+        // Twice the panels and batteries double their own amounts; the inverter and the extras
+        // keep theirs.
+        val doubled = buildEstimate(params.copy(panels = 4, batteries = 2))
+        assertEquals(32800L, doubled.groups[0].lines.first().amount)
+        assertEquals(listOf(86800L, 147900L, 284800L, 284800L), doubled.groups[2].lines.map { it.amount })
+        // Cable is charged by the metre: the second 10 m cost as much as the first.
+        val noCable = buildEstimate(params.copy(cablePanelsToInverterM = 0))
+        val longCable = buildEstimate(params.copy(cablePanelsToInverterM = 20))
+        assertTrue(base.total > noCable.total)
+        assertEquals(base.total - noCable.total, longCable.total - base.total)
+        // Whatever is switched, lines add up to subtotals and subtotals to the total.
+        val variants = listOf(
+            params.copy(connect = false), params.copy(shield = true, cableToShieldM = 15),
+            params.copy(startUp = true), params.copy(phase = Phase.SINGLE),
+        )
+        for (e in variants.map { buildEstimate(it) }) {
+            for (group in e.groups) assertEquals(group.lines.sumOf { it.amount }, group.subtotal)
+            assertEquals(e.groups.sumOf { it.subtotal }, e.total)
+        }
+    }
+
+    @Test
     fun formatNumAndRuPlural() {
         // A comma is the decimal mark, and a whole number drops its fraction.
         assertEquals("12,5", formatNum(12.5))
